Launching the app sends the start log immediately, so the upload competes with everything else that runs at startup. Callers should be able to ask for the start log to go out a given time later, and a start log still waiting when the app ends must not go out after that. Existing immediate sends stay as they are.

At present processStartApp does its work the moment it is called: it refreshes LogConfig.isNetConnecting and goes straight on to the guard described in its comment. A caller who wants the first seconds of a launch free for other work has to build a timer of its own, and would also have to remember to stop that timer when the app ends. Since this class owns the start and end sequence, the waiting belongs here.

I add an overload of processStartApp that takes a delay in milliseconds and posts a Runnable to the existing sHandler, which then calls the plain processStartApp. The alternative is to sleep on a background thread before uploading, but then the network state would be read at the time of the request and the wait would be harder to cancel. With the handler, the network and the flags are looked at when the delay runs out. If a connection change has already triggered the start log by then, the guard in processStartApp should turn the late call away.

With processStartApp(5000) the call returns at once and the start attempt happens about five seconds later, where today the only choice is an attempt at time zero. If processEndApp arrives after 2000 ms, the waiting start is dropped, because a start log following the end log would misstate the order of the session. I cancel before the connectivity and in-progress checks, so it happens even when the end log itself cannot be sent. The cost is that such a short session may have no start log; that seems better than a reversed pair, and the method comment says so.

A second delayed request replaces the first, so only one is ever waiting. A delay of zero still goes through the handler's queue and is not a synchronous call. A test should pin down three things: nothing is attempted before the delay expires, two requests lead to one attempt, and ending the app first leads to none. The no-argument method keeps its signature and body, so present callers are unaffected.

@@ -106,6 +106,9 @@
 	}
 
 	public void processEndApp() {
+		// A start log that is still waiting must not follow the end log, so it is dropped even
+		// when the end log itself cannot be sent.
+		sHandler.removeCallbacks(mDelayedStart);
 		LogConfig.isNetConnecting = NetWorkUtil.isConnected();
 		// Returns while an end upload is in progress or when there is no network.
 		if ((LogConfig.isUploadingEndLog) || (LogConfig.isUploadingEndLog) || (!LogConfig.isNetConnecting)){
@@ -114,6 +117,22 @@
 	    LogConfig.isUploadingEndLog = true;
 		uploadlog(LogType.end.ordinal());
 		Log.v("Gank", "--Net OK!--Begin Send StartLog ---1!");
+	}
+
+	private final Runnable mDelayedStart = new Runnable() {
+		public void run() {
+			processStartApp();
+		}
+	};
+
+	/**
+	 * Like processStartApp(), but waits delayMillis first. The network state and the flags are
+	 * checked when the delay has passed. A new call replaces one that is still waiting, and
+	 * processEndApp drops it, so a very short session may have no start log.
+	 */
+	public void processStartApp(long delayMillis) {
+		sHandler.removeCallbacks(mDelayedStart);
+		sHandler.postDelayed(mDelayedStart, delayMillis);
 	}
 
 	public void processStartApp() {
